On the exchange order form, tapping the submit button sends the exchange straight away once an address is chosen. Exchanging spends the user's score, so a stray tap or a wrong address costs something the user never agreed to.

Please let users review the order before it goes out: product, score to be spent, receiver, delivery address and the remark if there is one. They should be able to confirm, back out with the form untouched, or go and pick another address. Nothing may be sent until they confirm, and what is sent must match what they reviewed.

The submit button has two outcomes today. If addressId is empty, a toast asks for a delivery address. Otherwise the progress dialog appears and exchangeMallPro is called in the same tap. Nothing stands between touching the button and sending a request that spends the user's score, and the screen offers no way to take it back.

The cause is that the click handler treats a chosen address as consent. A chosen address only shows that the form is complete. It does not show that the user has looked at the score, the receiver and the address together and agreed to them. That agreement deserves its own step, between the completeness check and the request.

I want that step to be a platform AlertDialog opened from the branch that currently sends. A separate review page would need its own arguments, layout and way back, which is heavy for five short lines of text. A second tap on the same button would be cheaper, but it would not put the order details in front of the user. The dialog keeps the form underneath, so backing out costs nothing.

The missing-address check stays ahead of the dialog. A user without an address still gets the same toast, and no review opens. This order matters for the code as well: the review text reads addr, and addr is assigned in the same address event that sets addressId. A non-empty addressId therefore means there is an address object to read from.

What is reviewed must be what is sent. I take the address id, the joined address text and the trimmed remark into final locals before building the dialog, and both the message and the confirm listener use the address text and remark from there. Reading the fields again inside the listener would probably give the same values, since the dialog covers the form, but fixed locals make the match plain instead of relying on that.

The address text is currently joined by hand in two places, once for the form and once for the request. The review would make a third, and three copies of one concatenation can drift apart. I will move it into one helper that keeps the order of city, county, village and street and uses no separators. The string posted to the server therefore keeps its present form. The receiver line and the score text get the same treatment, because the review repeats both.

Take a product titled 保温杯 with a score of 200, a city of 苏州市, a county of 工业园区, an empty village, a street of 1号, and a remark typed as 周末送 with a space on each side. Under the present lines, one tap shows the progress dialog and sends 苏州市工业园区1号 with the remark 周末送. Under the new lines, the same tap sends nothing and opens a review that includes 保温杯, 200积分, the receiver line, 苏州市工业园区1号 and 周末送. Only the confirm button then shows the progress dialog and sends those same address and remark values.

Take the same order with a remark made only of spaces. Trimming leaves an empty string, and that is what is sent today. It will still be sent after confirmation, but the review leaves the remark line out, since a label with nothing after it tells the user nothing. The message then ends with the address line.

The review is where a user is most likely to notice a wrong address, so it should lead straight to the address page. The code that opens that page sits inside the click case for the address row. I will pull it into a method that both the row and the dialog call, with the same from value of 0 and the same exchangePro value for pageFrom, so the address page receives what it receives now. After choosing another address, the user submits again and reviews fresh values. I prefer that to reopening the review automatically.

Two quick taps on the submit button could both be handled before the dialog window covers the form. I will keep a reference to the dialog and return early while it is showing, so reviews do not stack. The cancel button needs no listener, because an AlertDialog closes itself when a button is pressed. The back key also closes it without sending anything.

Holding a dialog also means looking after it when the view goes away, for instance when the activity is recreated on rotation. A dialog left open past its activity leaks its window. I will dismiss it in onDestroyView and drop the reference before calling super. The review is not reopened afterwards; the user has to ask for it again, which is the safe side for something that spends score.

The result handling keeps its behaviour. Success still closes the progress dialog and opens the exchange list, and failure still closes it and shows 兑换失败. The comments there speak only of the dialog, which becomes ambiguous once there are two, so I will make them name the progress dialog. The description at the top of the file also needs to mention the review. FG_ScoreMallPro_Deatile opens this screen by class name with a bundle, and nothing about that entry has to change.

The new texts are written in Chinese directly in the code, as 兑换订单 and 收货地址： already are. Only the receiver label keeps coming from its string resource, since the form reads it from there. Moving the rest into resources would be a separate piece of work reaching beyond this screen's class.

A test should pin that submitting with an address sends no request before confirmation, and that confirming sends exactly one with the reviewed address and the trimmed remark. It should check that cancelling sends nothing and leaves the remark in place, and that the address button opens the address page with the same two extras as the row. The missing-address toast should appear without a review. A message without a remark should have no remark line, and destroying the view with the review open should close it.

@@ -2,11 +2,14 @@
  * Exchange order form: shows the product passed as the "pro" argument, lets the user pick a
  * delivery address in FG_ChangeAddress, and submits the exchange with that address and a remark.
  * The chosen address comes back as a TASKID_GETADDRESS event and is read from the static
- * ET_ScoreMall.bn_address. Submitting is possible only once addressId is set. A successful
- * exchange opens FG_ExchangeList; a failed one shows a toast.
+ * ET_ScoreMall.bn_address. Submitting is possible only once addressId is set, and it first opens
+ * a dialog that sums up the order; the exchange is sent only when the user confirms there. A
+ * successful exchange opens FG_ExchangeList; a failed one shows a toast.
  */
 package com.android.medicine.activity.scoremall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,12 @@
 
     private BN_BaseMallPro bn_baseMallPro;
 
+    /**
+     * The order summary shown before the exchange is sent; null until the first submit and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
         ImageLoadUtils.loadImage(iv_pro,bn_baseMallPro.getImgUrl());
         tv_pro_name.setText(bn_baseMallPro.getTitle());
         // For example, a score of 200 is shown as "200积分".
-        tv_use_score.setText(bn_baseMallPro.getScore()+"积分");
+        tv_use_score.setText(getScoreText());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +148,18 @@
     }
 
 
+
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the screen it belongs to. It is not reopened later, the
+        // user has to submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 
     @Click({R.id.ll_user_address,
@@ -150,12 +171,7 @@
             //查询地址列表
             case R.id.ll_user_address :
 
-                Bundle b = new Bundle();
-                // These extras tell the address page which screen opened it.
-                b.putInt("from", 0);
-                b.putString("pageFrom","exchangePro");
-                Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ChangeAddress.class.getName(), "",b);
-                startActivity(intent);
+                openAddressPage();
 
                 break;
                 //提交
@@ -166,10 +182,9 @@
                 if(TextUtils.isEmpty(addressId)){
                     ToastUtil.toast(getActivity(),"请添加收货地址");
                 }else{
-                    Utils_Dialog.showProgressDialog(getActivity());
-                    // The address text joins city, county, village and street with no separators,
-                    // and the remark is trimmed before sending.
-                    exchangeMallPro(addressId, addr.getCityName()+addr.getCountyName()+addr.getVillage()+addr.getAddress(), et_content.getText().toString().trim());
+                    // Nothing is sent here; the request goes out only after the user confirms the
+                    // summary.
+                    showConfirmDialog();
                 }
 
                 break;
@@ -182,7 +197,7 @@
     public void onEventMainThread(ET_ScoreMall et) {
         if (et.taskId == ET_ScoreMall.TASKID_EXCHANGESWPRO) {
 
-            // On success the dialog is closed and the exchange list is opened.
+            // On success the progress dialog is closed and the exchange list is opened.
             Utils_Dialog.dismissProgressDialog();
             Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ExchangeList.class.getName(), "");
             startActivity(intent);
@@ -196,8 +211,8 @@
             tv_my_address.setVisibility(View.VISIBLE);
             // The receiver line is the label string, then the nickname, two spaces and the mobile
             // number.
-            tv_ad_reciver.setText(getResources().getString(R.string.receive_people) + addr.getNick() + "  " + addr.getMobile());
-            tv_my_address.setText("收货地址："+addr.getCityName()+addr.getCountyName()+addr.getVillage() + addr.getAddress());
+            tv_ad_reciver.setText(getReceiverText());
+            tv_my_address.setText("收货地址："+getAddressText());
 
             addressId =addr.getId();
 
@@ -208,8 +223,8 @@
 
     @Override
     public void onEventMainThread(ET_HttpError et){
-        // Only a failed exchange is handled here; the dialog shown on submit is closed and a
-        // failure toast is shown.
+        // Only a failed exchange is handled here; the progress dialog shown after confirming is
+        // closed and a failure toast is shown.
         if (et.taskId == ET_ScoreMall.TASKID_EXCHANGESWPRO) {
 
             Utils_Dialog.dismissProgressDialog();
@@ -217,6 +232,94 @@
 
         }
 
+    }
+
+
+    //
+    //打开地址列表
+    //
+    private void openAddressPage() {
+
+        Bundle b = new Bundle();
+        // These extras tell the address page which screen opened it.
+        b.putInt("from", 0);
+        b.putString("pageFrom","exchangePro");
+        Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ChangeAddress.class.getName(), "",b);
+        startActivity(intent);
+
+    }
+
+
+    //
+    //兑换前确认订单
+    //
+    private void showConfirmDialog() {
+
+        // A second quick tap must not put another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Taken once, so that the values the user reviews are the values that are sent. The remark
+        // is trimmed for both.
+        final String postAddressId = addressId;
+        final String postAddress = getAddressText();
+        final String drawRemark = et_content.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认订单");
+        builder.setMessage(getConfirmMessage(postAddress, drawRemark));
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils_Dialog.showProgressDialog(getActivity());
+                exchangeMallPro(postAddressId, postAddress, drawRemark);
+            }
+        });
+        builder.setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddressPage();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("取消", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+    }
+
+
+    // One line each for product, score, receiver and address; the remark line appears only when
+    // there is a remark.
+    private String getConfirmMessage(String postAddress, String drawRemark) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换商品：").append(bn_baseMallPro.getTitle()).append("\n");
+        message.append("消耗积分：").append(getScoreText()).append("\n");
+        message.append(getReceiverText()).append("\n");
+        message.append("收货地址：").append(postAddress);
+        if (!TextUtils.isEmpty(drawRemark)) {
+            message.append("\n").append("备注：").append(drawRemark);
+        }
+        return message.toString();
+    }
+
+
+    private String getScoreText() {
+        return bn_baseMallPro.getScore()+"积分";
+    }
+
+
+    private String getReceiverText() {
+        return getResources().getString(R.string.receive_people) + addr.getNick() + "  " + addr.getMobile();
+    }
+
+
+    // Joins city, county, village and street with no separators; the form, the summary and the
+    // request all use this text.
+    private String getAddressText() {
+        return addr.getCityName()+addr.getCountyName()+addr.getVillage()+addr.getAddress();
     }
 
 
